Choosing to wait in the unsynced-changes prompt only dismisses the dialog: the user must guess when syncing has ended and press back again. Make waiting mean it. Block the document behind a busy indicator and close the screen once everything is synced. A tap should return the user to the document. Back, or thirty seconds without completion, should bring the question up again, and a sync failure should end the wait.

The server must also hear about the work being waited for. Today, changes made to an annotation while a sync is running never trigger the annotation callback. They should, and neither pending changes nor the wait may be lost when the screen is recreated.

I start with onBackPressed. When documentNeedsSyncing() is true, it shows a dialog whose lambda acts only on `!wait`, where it calls super.onBackPressed(). If the user picks the waiting option, the lambda does nothing. The screen stays open, nothing records that the user wanted to leave, and no later sync event looks back at the choice. The button promises a wait that the code does not perform.

The second gap is in how changes are flagged. The selection, update and removal handlers all use `inEditing && !isSyncing || needsSyncAnnotationChanges`. The `!isSyncing` part is probably there because changes arriving from the server pass through the same listener and should not be reported as local work. The cost is that a change the user makes during a sync sets nothing, so the callback is never sent for it unless another edit happens to set the flag later.

A concrete case shows this. With inEditing true, isSyncing true and needsSyncAnnotationChanges false, the present expression gives `true && false || false`, which is false. When that sync finishes, onSyncFinished finds the flag false and skips execAnnotationCallback(). The edit goes out with a following sync, and that finish also finds false. If the screen now closed itself after a sync, this would matter more, because the user would have no further chance to trigger a report. That is why I treat both gaps as one job.

To tell local edits from incoming ones during a sync, I remember the annotation last passed to onPrepareAnnotationSelection. While inEditing is true, an update or removal of that same instance during a sync is almost certainly the user's work. I considered matching on the creator name instead, but that would miss a user with broad rights editing somebody else's annotation. It would also count every server update to any of the user's own annotations. A server change to the selected annotation can still be counted, and the result is one superfluous callback, which is the harmless direction to be wrong in.

Edits made during a sync need their own flag, changedDuringSync, because the running sync may not contain them. When a sync finishes, reportSyncedAnnotationChanges() always reports the older batch. If the document still needs syncing, the newer edits become the pending batch for the next sync. If the document no longer needs syncing, they have reached the server as well and are reported at once.

In the earlier case, the edit now sets changedDuringSync to true. If the sync finishes while the document is still DIRTY, no callback is sent for it, needsSyncAnnotationChanges becomes true and changedDuringSync becomes false. The next finish sends the callback. Outside a sync the rule gives the same result as today: an edit while inEditing sets the flag directly, and when inEditing is false nothing changes.

I do not want to assume whether the CLEAN state arrives before or after onSyncFinished. If CLEAN comes first, isSyncing is still true, so closeIfSynced() declines and onSyncFinished closes the screen. If CLEAN comes second, onDocumentStateChanged reports whatever was carried over and closes the screen itself. It still calls assignAnnotationFlags() before the close check. Should that call modify annotations and make the document dirty again, the wait simply runs on to the next sync.

For the wait itself, I prefer an overlay that covers the content to leaving the document usable. If the user could keep drawing, the screen might close under their finger, and I would have to track every way of starting an edit to prevent it. A clickable overlay with a ProgressBar consumes touches, so no touch edit starts during the wait. Tapping it calls stopWaitingToClose(), which gives the document back. It needs no new text either, which matters because the existing strings come from resources outside this class.

The wait must not become a trap. A back press first stops it and then goes through the usual check, so the same question appears if changes are still pending. After 30000 milliseconds a Runnable does much the same: it asks again if the document still needs syncing, and otherwise reports and finishes. Without that limit, a device that is offline and never delivers a sync event could show the spinner indefinitely.

There is a small race while the dialog is open, since the document may become clean before the user answers. Choosing to wait would then start a wait for an event that has already passed. For that reason startWaitingToClose() calls closeIfSynced() immediately. With the state CLEAN and isSyncing false, the screen finishes straight away, whereas today the same answer leaves it open.

In onSyncError, edits from the failed sync are folded into needsSyncAnnotationChanges so that a later successful sync reports them. An authentication failure that leads to reauthentication keeps the wait alive, because a retry is under way. If reauthenticateWithJwt throws, or the error is of another kind, the wait ends and the document is usable again. The exception is ALREADY_SYNCING, which only says that another sync is running, so waiting remains the right thing to do.

Recreation of the activity, for example on rotation, resets plain fields. I save one boolean for unreported changes, combining both flags, and one for the wait. On restoring the wait in onCreate the document is probably not loaded yet, and documentNeedsSyncing() treats a null document as not needing sync. Therefore closeIfSynced() also requires pdfFragment.document to be non-null. Since a document that loads already clean may never send another CLEAN event, onDocumentLoaded performs the check too. Closing always reports first, so a restored pending flag is not dropped on the way out.

The automatic close uses finish() rather than super.onBackPressed(), because the default back handling may only leave an active mode, whereas here the user has already decided to leave. Choosing to close in the dialog keeps super.onBackPressed() as it is now. onDestroy calls stopWaitingToClose() so that the delayed Runnable cannot fire on a destroyed activity.

Tests should pin the order of events. One should edit the selected annotation between sync start and finish with the state DIRTY, and expect no callback at the first finish and exactly one at the second. Another should choose to wait and deliver CLEAN and the finish event in both orders, expecting the activity to finish each time. Further cases should cover a tap on the overlay, a sync error, the timeout with the document still dirty, and recreation during a wait. A remote update to an unselected annotation during a sync should still trigger nothing.

@@ -7,19 +7,25 @@
  * registers listeners that flag pending changes made while editing; onSyncFinished then posts the
  * callback through the session web view. The isSyncing, isAuthenticating and isError flags gate
  * reauthentication and limit error notices to one until a later sync or authentication clears
- * them.
+ * them. Edits made during a sync are kept apart until a later sync or a clean document shows that
+ * they were sent. When the user leaves with changes pending and chooses to wait, an overlay covers
+ * the document and the screen closes itself once everything has been synced and reported.
  */
 package co.quarira.mobilemanagebac.activities
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import co.quarira.mobilemanagebac.MainApplication
 import co.quarira.mobilemanagebac.R
@@ -79,6 +85,17 @@
         val WRITE_PERMISSION = "write"
 
         /**
+         * Saved instance state keys, written by onSaveInstanceState and read back in onCreate.
+         */
+        private val STATE_PENDING_CHANGES = "INSTANTDOCUMENT.PENDING_CHANGES"
+        private val STATE_WAITING_TO_CLOSE = "INSTANTDOCUMENT.WAITING_TO_CLOSE"
+
+        /**
+         * How long the screen waits for a sync, in milliseconds, before it asks the user again.
+         */
+        private val CLOSE_WAIT_TIMEOUT = 30000L
+
+        /**
          * The application context must be a MainApplication, or the cast below throws. The token
          * must be a parseable JWT, or the JWT constructor throws before anything is started.
          */
@@ -173,10 +190,37 @@
      */
     private var isSyncing = false
     /**
-     * Set by edits made while editing outside a sync; onSyncFinished consumes it and fires the
-     * callback.
+     * Changes the next finished sync will have sent. reportSyncedAnnotationChanges consumes it and
+     * fires the callback.
      */
     private var needsSyncAnnotationChanges = false
+    /**
+     * Changes the user made while a sync was running. That sync may not contain them, so they are
+     * reported only once the document is clean or the next sync has finished.
+     */
+    private var changedDuringSync = false
+    /**
+     * The annotation last prepared for selection. During a sync it tells the user's own edits from
+     * changes that arrive from the server.
+     */
+    private var selectedAnnotation: Annotation? = null
+    /**
+     * True after the user chose to wait for the sync when leaving, until the screen closes or the
+     * wait is given up.
+     */
+    private var isWaitingToClose = false
+    private var closeWaitOverlay: FrameLayout? = null
+    /**
+     * Ends a wait that takes too long, so that a sync that never completes cannot hold the user.
+     */
+    private val closeWaitTimeout = Runnable {
+        if (documentNeedsSyncing()) {
+            stopWaitingToClose()
+            askToWaitForSync()
+        } else {
+            closeAfterWait()
+        }
+    }
     /**
      * While true, notifyInstantError shows nothing; onSyncFinished and onAuthenticationFinished
      * reset it.
@@ -213,6 +257,13 @@
         jwtToken = intent.getStringExtra(JWTTOKEN)
         annotationCallback = intent.getStringExtra(ANNOTATION_CALLBACK)
         csrfToken = intent.getStringExtra(CSRF_TOKEN)
+
+        if (savedInstanceState != null) {
+            needsSyncAnnotationChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false)
+            if (savedInstanceState.getBoolean(STATE_WAITING_TO_CLOSE, false)) {
+                startWaitingToClose()
+            }
+        }
 
         jwtToken?.let {
             val jwt = JWT(it)
@@ -284,6 +335,8 @@
             // changes are marked. Returning true lets selection proceed; the lock flags set on the
             // annotation decide what can be edited.
             override fun onPrepareAnnotationSelection(controller: AnnotationSelectionController, annotation: Annotation, annotationCreated: Boolean): Boolean {
+                // Remembered first, because the lines below may already trigger an update.
+                selectedAnnotation = annotation
                 if (annotation.creator != null && annotation.creator != annotationCreatorName) {
                     updateAnnotationLock(annotation)
                 } else {
@@ -295,9 +348,7 @@
                             // unquoted key, so an id of 42.0 becomes {"creatorId": 42}.
                             annotation.customData = JSONObject("{creatorId: $creatorId}")
                         }
-                        // Becomes true only while editing outside a sync; otherwise it keeps its
-                        // earlier value, and only onSyncFinished clears it.
-                        needsSyncAnnotationChanges = inEditing && !isSyncing || needsSyncAnnotationChanges
+                        markAnnotationChanged(annotation)
                     }
                 }
                 return true
@@ -308,11 +359,11 @@
             override fun onAnnotationUpdated(annotation: Annotation) {
                 // Updates and removals follow the same rule; creations and z-order changes do not
                 // mark anything.
-                needsSyncAnnotationChanges = inEditing && !isSyncing || needsSyncAnnotationChanges
+                markAnnotationChanged(annotation)
             }
 
             override fun onAnnotationRemoved(annotation: Annotation) {
-                needsSyncAnnotationChanges = inEditing && !isSyncing || needsSyncAnnotationChanges
+                markAnnotationChanged(annotation)
             }
 
             override fun onAnnotationZOrderChanged(p0: Int, p1: MutableList<Annotation>, p2: MutableList<Annotation>) {
@@ -367,6 +418,10 @@
         }
 
         super.onDocumentLoaded(document)
+
+        // After a recreation the document may load already clean, and then no state change follows
+        // that would end a restored wait.
+        closeIfSynced()
     }
 
     /**
@@ -446,27 +501,142 @@
         if (tl.activeInstantDocumentId == document?.instantDocumentDescriptor?.documentId) {
             tl.activeInstantDocumentId = null
         }
+        // Also drops the delayed timeout, which must not run on a destroyed activity.
+        stopWaitingToClose()
         super.onDestroy()
     }
 
     /**
-     * While changes are pending, a dialog offers to wait or close. Waiting keeps the screen open;
-     * choosing close leaves through the default back handling.
+     * Keeps unreported changes and a running wait across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHANGES, needsSyncAnnotationChanges || changedDuringSync)
+        outState.putBoolean(STATE_WAITING_TO_CLOSE, isWaitingToClose)
+    }
+
+    /**
+     * Records a change made while editing. During a sync the listeners also see changes coming from
+     * the server, so only the annotation the user has selected counts then.
+     */
+    private fun markAnnotationChanged(annotation: Annotation) {
+        if (!inEditing) return
+
+        if (!isSyncing) {
+            needsSyncAnnotationChanges = true
+        } else if (annotation === selectedAnnotation) {
+            changedDuringSync = true
+        }
+    }
+
+    /**
+     * Fires the callback for the changes that have reached the server. Edits made during the sync
+     * are included when the document has nothing left to sync; otherwise they become the pending
+     * changes of the next sync.
+     */
+    private fun reportSyncedAnnotationChanges() {
+        val stillPending = changedDuringSync && documentNeedsSyncing()
+        val hasSyncedChanges = needsSyncAnnotationChanges || changedDuringSync && !stillPending
+
+        needsSyncAnnotationChanges = stillPending
+        changedDuringSync = false
+
+        if (hasSyncedChanges) {
+            execAnnotationCallback()
+        }
+    }
+
+    /**
+     * While changes are pending, a dialog offers to wait or close. Waiting closes the screen as
+     * soon as the changes are synced; choosing close leaves through the default back handling.
      */
     override fun onBackPressed() {
+        // Pressing back during a wait gives it up and asks again.
+        stopWaitingToClose()
         if (documentNeedsSyncing()) {
-            showOkCancelDialog(this, null,
-                    localeManager.getString(R.string.instant_needs_sync),
-                    localeManager.getString(R.string.wait),
-                    localeManager.getString(R.string.close)) { wait ->
-                if (!wait) {
-                    super.onBackPressed()
-                }
-            }
+            askToWaitForSync()
         } else {
             // without having to wait and sync documents
             super.onBackPressed()
         }
+    }
+
+    private fun askToWaitForSync() {
+        showOkCancelDialog(this, null,
+                localeManager.getString(R.string.instant_needs_sync),
+                localeManager.getString(R.string.wait),
+                localeManager.getString(R.string.close)) { wait ->
+            if (wait) {
+                startWaitingToClose()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Covers the document and closes the screen once the sync is through. The sync may have ended
+     * while the dialog was still open, so the check also runs right away.
+     */
+    private fun startWaitingToClose() {
+        // Clears an earlier wait, so there is never more than one overlay or timeout.
+        stopWaitingToClose()
+        isWaitingToClose = true
+        showCloseWaitOverlay()
+        window.decorView.postDelayed(closeWaitTimeout, CLOSE_WAIT_TIMEOUT)
+        closeIfSynced()
+    }
+
+    /**
+     * Gives the document back to the user. Does nothing when no wait is running.
+     */
+    private fun stopWaitingToClose() {
+        isWaitingToClose = false
+        window.decorView.removeCallbacks(closeWaitTimeout)
+        closeWaitOverlay?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        closeWaitOverlay = null
+    }
+
+    /**
+     * The overlay takes all touches, so no new edit can start while the screen is about to close.
+     * A tap on it ends the wait.
+     */
+    private fun showCloseWaitOverlay() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        overlay.setOnClickListener {
+            stopWaitingToClose()
+        }
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        closeWaitOverlay = overlay
+    }
+
+    /**
+     * Ends a wait by closing the screen when nothing is left to sync. A document that is not loaded
+     * yet says nothing about its changes, so the wait goes on until it is.
+     */
+    private fun closeIfSynced() {
+        if (!isWaitingToClose || isSyncing) return
+        if (pdfFragment.document == null || documentNeedsSyncing()) return
+
+        closeAfterWait()
+    }
+
+    /**
+     * Reports what is still unreported before the screen, and with it the pending flags, goes away.
+     */
+    private fun closeAfterWait() {
+        stopWaitingToClose()
+        reportSyncedAnnotationChanges()
+        finish()
     }
 
     /**
@@ -489,15 +659,23 @@
 
     override fun onDocumentStateChanged(instantDocument: InstantPdfDocument, state: InstantDocumentState) {
         super.onDocumentStateChanged(instantDocument, state)
-        // Reapplies the locks once local and server changes have settled.
         if (state == InstantDocumentState.CLEAN) {
+            // While a sync is still running, onSyncFinished reports the changes instead.
+            if (!isSyncing) {
+                reportSyncedAnnotationChanges()
+            }
+            // Reapplies the locks once local and server changes have settled.
             assignAnnotationFlags()
+            closeIfSynced()
         }
     }
 
     override fun onSyncError(instantDocument: InstantPdfDocument, error: InstantException) {
         super.onSyncError(instantDocument, error)
         isSyncing = false
+        // Edits made during the failed sync go out with the next one.
+        needsSyncAnnotationChanges = needsSyncAnnotationChanges || changedDuringSync
+        changedDuringSync = false
         // An authentication failure with a token and no reauthentication in progress retries once
         // with the intent's token. Other errors, including a failing retry, are reported. A null
         // document ends the handler without any notice.
@@ -508,9 +686,15 @@
             try {
                 currentDocument.reauthenticateWithJwt(jwtToken!!)
             } catch (e: InstantException) {
+                stopWaitingToClose()
                 notifyInstantError(e)
             }
         } else {
+            // Another sync that is already running can still complete the wait; any other error
+            // ends it.
+            if (error.errorCode != InstantErrorCode.ALREADY_SYNCING) {
+                stopWaitingToClose()
+            }
             notifyInstantError(error)
         }
     }
@@ -531,10 +715,8 @@
         TLLog.d("Sync finished")
         isError = false
 
-        if (needsSyncAnnotationChanges) {
-            needsSyncAnnotationChanges = false
-            execAnnotationCallback()
-        }
+        reportSyncedAnnotationChanges()
+        closeIfSynced()
     }
 
     override fun onDocumentCorrupted(instantDocument: InstantPdfDocument) {
